The phone verification step asks for exactly one permission, READ_PHONE_STATE, yet it is written as if it handled a whole set: a list is filled and measured, and a map of grants comes back that nobody reads. Please simplify this so the code plainly shows a single-permission request. Behaviour must stay as it is, including verification going ahead when the user refuses.

The present code in requestPhonePermission creates a mutable list, adds READ_PHONE_STATE when checkSelfPermission does not report PERMISSION_GRANTED, and then looks at the list's size to choose between startPhoneVerify and the launcher. The list can only ever hold zero or one entry, so its size is a roundabout copy of the condition just tested. The same shape leaks outwards: permissionLauncher is typed for Array<String>, the registration uses RequestMultiplePermissions, and onPermissionResult takes a Map<String, Boolean> that it never looks at. A reader has to follow all of that to learn that one permission is involved and that the answer does not matter.

I want the single permission expressed directly, so I switch the registration to the RequestPermission contract and type the launcher for String. ActivityResultContracts is already used at that spot, so no import changes. I could keep the multi-permission contract and only drop the list, passing a one-element array, but that would leave the array type and the unread map in place, which is half of the awkwardness. With the simpler contract the callback is a single call, so I put startPhoneVerify straight into the registration lambda and let the private onPermissionResult go. Its comment about ignoring the answer moves along, because that is a deliberate-looking choice someone might otherwise "fix" by accident.

Take a device where the permission is already granted. Today checkSelfPermission returns PERMISSION_GRANTED, the list stays empty, its size is 0 and startPhoneVerify runs at once. With the new condition the equality holds and startPhoneVerify runs at once, with no list in between. Now take a device where it is not granted and the user refuses. Today the list holds READ_PHONE_STATE, the launcher receives a one-element array, the callback gets a map with that name set to false, and startPhoneVerify runs. Afterwards the launcher receives the bare permission name, the callback gets false, and startPhoneVerify runs just the same.

The edges hold too. The condition flips from "not granted" to "granted" and the branches keep their meaning: direct start first, launcher in the else. With no activity, activity?.let still skips everything. The launcher stays nullable and is still called safely, so a request made before registration still does nothing, as the field's comment says. If a request is interrupted, the multi-permission contract reports an empty map and the single one reports false; neither value is read, so verification starts either way. Registration stays at the same point in the flow, which the comment above it requires.

A test should pin down three things: with the permission granted, startPhoneVerify is called once and nothing is launched; without it, READ_PHONE_STATE is launched and startPhoneVerify waits for the callback; and a callback of true or false each leads to exactly one startPhoneVerify. The launcher field and the removed handler are both private, so no subclass can depend on their types.

@@ -74,7 +74,7 @@
      * Stays null until initView runs; requestPhonePermission uses a safe call, so a request made
      * before then does nothing.
      */
-    private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var permissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
      * Uses the looper of the thread that builds the fragment. lazyRunnable is posted here, and
@@ -178,8 +178,10 @@
         // registerForActivityResult must be called before the fragment reaches STARTED, which
         // holds on the onViewCreated path.
         permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                onPermissionResult(result)
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                // The answer is ignored, so phone verification starts whether the permission was
+                // granted or denied.
+                mViewModel.startPhoneVerify()
             }
     }
 
@@ -456,23 +458,13 @@
 
     private fun requestPhonePermission() {
         activity?.let {
-            val list = mutableListOf<String>()
-            // Only READ_PHONE_STATE is checked. If it is granted, phone verification starts at
-            // once; otherwise the launcher asks for it.
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                list.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            if (list.size == 0) {
+            // If READ_PHONE_STATE is already granted, phone verification starts at once; otherwise
+            // the launcher asks for it.
+            if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 mViewModel.startPhoneVerify()
             } else {
-                permissionLauncher?.launch(list.toTypedArray())
+                permissionLauncher?.launch(Manifest.permission.READ_PHONE_STATE)
             }
         }
     }
-
-    private fun onPermissionResult(it: Map<String, Boolean>) {
-        // The grant map is ignored, so phone verification starts whether the permission was
-        // granted or denied.
-        mViewModel.startPhoneVerify()
-    }
 }
